The schedule quote inside a reply bubble is drawn into a reused view, but a draw does not reset all the state that an earlier draw set. After a revoked or deleted quote is drawn, a later normal quote in the same view stays hidden behind the notice. A hidden address or remark row keeps the old text. When a date fails to parse, the previous message's time stays on the card. Each normal draw should show only the current message. Quotes that are not schedule quotes keep being ignored.

onDrawReplyQuote is written as if each call fills a fresh view. Reply bubbles are almost certainly recycled, though, so one instance draws many different messages over its life. Any view property that one branch sets and no other branch resets carries over to the next message.

The clearest case is the revoked and deleted path. It sets root to GONE, makes messageRevokedTv VISIBLE, sets the notice text and returns. Nothing in the normal path sets root back to VISIBLE or hides messageRevokedTv again. Suppose a view draws a revoked quote and is then reused for a normal schedule quote. The normal draw fills the title, colours, rows, icon and time inside a card that stays GONE, and the user still sees the message_revoked text. The normal path does clear the padding and hide tvMsgTime, but it never undoes the notice state.

The optional rows have a smaller version of the same problem. For the address and remark rows, an empty value only hides the row. tvInviteAddress and tvInviteRemark keep whatever an earlier message put in them. The member row does the same with tv_member. Nothing shows this while the row is GONE, but the view still holds another message's data. I want every view the normal draw touches to be set from the current message only.

The time line has the problem in a form the user can see. If either date is null the line is blanked. If stringToCalendar or the leave formatter throws, the catch only logs the exception message, and its own comment says the time text is not updated. Take a view that showed "… - 10:30" for one schedule and is then reused for a schedule whose start date cannot be parsed. The new card keeps showing "… - 10:30" under the new title, which is wrong. With the change the catch also sets tvInviteTime to an empty string. A bad date then looks the same as a missing date, and the line can never show another schedule's time.

For the notice and card states I am adding two small private methods, showNotice(int) and showCard(). showNotice does what both early returns did inline: it hides root, shows messageRevokedTv and sets the given string resource. I also flatten the nested else, because the revoked check already returns. The order stays as it is: revoked is checked before deleted, and both return before any colour or field is touched. showCard is the exact opposite. It makes root VISIBLE and hides messageRevokedTv. It also takes over the two lines that cleared the padding and hid tvMsgTime, since those are part of putting the card into its normal state. It is called right after the two early returns, so every normal draw starts from a known layout. In the new order, padding and message time are set before the sender colours rather than after. These touch different views, so nothing visible changes.

The address and remark rows follow the same pattern: empty value, hide the row; otherwise show the row and set its text. I am folding both into a bindOptionalRow helper that takes the row, its TextView and the value. In the empty case it now also sets the text to an empty string. The value parameter is a CharSequence, so it accepts whatever the bean getters return as long as TextUtils.isEmpty and setText already accept it, and the current code shows they do. The member row builds its text through getMemberShow, so it does not fit that helper. I keep it inline and add the same clearing of tv_member in its GONE branch. getMemberShow is still reached only for a non-empty list, so its null-list caveat still holds.

The icon currently takes a switch with seven nearly identical cases. Each case passes its own type number and one bundled file name to applyScheduleTypeIconStyle with 5f. The default case uses the bean's icon URL, or makes the icon INVISIBLE when there is none. Because of that INVISIBLE branch, the current code sets the icon VISIBLE before the switch on every draw. The comment there gives that as the reason for it. I am moving this into bindTypeIcon, which reads the file name for types 1 to 7 from a static BUNDLED_TYPE_ICONS array, where index 0 is type 1. For any other type it falls back to getIconUrl when that is not empty. With neither, it sets INVISIBLE and returns. Otherwise it sets VISIBLE and applies the style with the bean's type, which equals the literal each old case passed. This keeps the visibility decision in one place, next to the branch that can hide the icon. The array holds the same seven file names in the same order as the cases, so the styling call gets the same arguments for every type.

I considered a smaller fix: put root.setVisibility(VISIBLE) next to the padding reset and leave the rest alone. That would fix the hidden card but not the row text or the stale time, and the same reset-by-hand logic would stay spread out. I also considered a separate reset method that clears everything before each draw. That would write each view twice per draw and could cause flicker on the notice. Having each binding set both branches explicitly keeps one write per property and puts the empty-state handling next to the non-empty one.

I am leaving the first guard as it is. A quote bean that is not a ShareSchedulerReplyQuoteBean still returns at once and leaves the views alone. That is how the view is dispatched today, and the comment says so. The cast to ShareSchedulerMessageBean and its comment also stay. The sender colour block does not need changing: both branches set every colour and the background, so it already resets itself.

Two field comments become false and need fixing. The iv_schedule_icon comment mentions the switch in onDrawReplyQuote; it should point to bindTypeIcon and say "bundled icon for the type" rather than "known type". The root comment describes only the GONE case; it should also say that showCard makes the card visible again on every normal draw. The comment in the catch block changes to describe the blanking.

Edge cases. A type outside 1 to 7, such as 0 or 9, with an empty icon URL still ends INVISIBLE, and with a URL it is styled from the URL, as before. A negative type fails the lower bound and goes to the URL path instead of indexing the array. If formatLeaveDetailTime itself throws, the time line is now blanked; before, it was left as it was. When both dates parse, the same-day check and the formatting are unchanged.

Two concrete sequences show the difference. First, a revoked quote and then a normal quote for a meeting "Review" with a meeting room and three receivers. Today the second draw leaves cl_root GONE and tv_message_revoked showing the revoked string. With the change, cl_root is visible with "Review", the address row and the member row, and the notice is gone. Second, a schedule whose time text was a same-day range, then a schedule with an unparseable start date. Today the old range stays. With the change the time line is empty and one error line is logged, as before.

A test should draw a revoked bean and then a normal bean into the same view instance, and check that root is VISIBLE and messageRevokedTv is GONE. It should draw a bean with a meeting room and then one without, and check that the address row is GONE and its text is empty. It should draw a valid schedule and then one whose start date cannot be parsed, and check that the time text is empty. It should also check the icon for types 1, 7, 8 with a URL, and 8 without a URL.

@@ -57,7 +57,8 @@
     private final LinearLayout ll_invite_address;
     /**
      * Whole schedule card. It is set to GONE for revoked or deleted messages, and messageRevokedTv
-     * is shown in its place.
+     * is shown in its place. showCard makes it visible again on every normal draw, so a recycled
+     * view does not stay hidden behind an earlier notice.
      */
     private final ConstraintLayout root;
 
@@ -65,8 +66,8 @@
     private final TextView messageRevokedTv;
 
     /**
-     * Type icon. It is styled in the switch of onDrawReplyQuote, or made INVISIBLE when there is
-     * neither a known type nor an icon URL.
+     * Type icon. It is styled by bindTypeIcon, or made INVISIBLE when there is neither a bundled
+     * icon for the type nor an icon URL.
      */
     private final FastImageView iv_schedule_icon;
 
@@ -75,6 +76,20 @@
      * 整体布局
      */
     private final LinearLayout ll_content;
+
+    /**
+     * Bundled icon file for each known schedule type. Index 0 holds type 1, so the known types are
+     * 1 to BUNDLED_TYPE_ICONS.length.
+     */
+    private static final String[] BUNDLED_TYPE_ICONS = {
+            "schedule_type_icon_holiday.png",
+            "schedule_type_icon_schedule.png",
+            "schedule_type_icon_todo.png",
+            "schedule_type_icon_birthday.png",
+            "schedule_type_icon_leave.png",
+            "schedule_type_icon_meeting.png",
+            "schedule_type_icon_remember_day.png"
+    };
 
     public ShareSchedulerReplyQuoteView(Context context) {
         super(context);
@@ -132,6 +147,61 @@
         return stringBuilder.append(TUIChatService.getAppContext().getString(R.string.blank_people_num, receiverCount)).toString();
     }
 
+    /**
+     * Hides the card and shows the given notice text in its place.
+     */
+    private void showNotice(int textResId) {
+        root.setVisibility(GONE);
+        messageRevokedTv.setVisibility(VISIBLE);
+        messageRevokedTv.setText(textResId);
+    }
+
+    /**
+     * Puts the card into its normal state: visible, without the notice, with no padding and with
+     * the message time hidden, so the quote shows only the schedule card.
+     */
+    private void showCard() {
+        root.setVisibility(VISIBLE);
+        messageRevokedTv.setVisibility(GONE);
+        root.setPadding(0, 0, 0, 0);
+        tvMsgTime.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the row with the value when the value is not empty. Otherwise the row is hidden and
+     * its text is cleared, so no earlier message's value is left in it.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(GONE);
+            textView.setText("");
+        } else {
+            row.setVisibility(VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Types 1 to 7 use their bundled icon file. Any other type falls back to the bean's own icon
+     * URL. With no URL, the icon is hidden but still keeps its space in the layout. The icon is
+     * made visible again whenever it is styled, since an earlier draw may have hidden it.
+     */
+    private void bindTypeIcon(ShareSchedulerMessageBean bean) {
+        int type = bean.getCalendarFestivalType();
+        String iconSource = null;
+        if (type >= 1 && type <= BUNDLED_TYPE_ICONS.length) {
+            iconSource = BUNDLED_TYPE_ICONS[type - 1];
+        } else if (!TextUtils.isEmpty(bean.getIconUrl())) {
+            iconSource = bean.getIconUrl();
+        }
+        if (iconSource == null) {
+            iv_schedule_icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_schedule_icon.setVisibility(View.VISIBLE);
+        CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, type, iconSource, 5f);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDrawReplyQuote(TUIReplyQuoteBean quoteBean) {
@@ -142,18 +212,15 @@
         // Revoked is checked before deleted. Either case hides the card and returns before any
         // schedule field, colour or icon is touched.
         if (quoteBean.getMessageBean().isRevoke()) {
-            root.setVisibility(GONE);
-            messageRevokedTv.setVisibility(VISIBLE);
-            messageRevokedTv.setText(R.string.message_revoked);
+            showNotice(R.string.message_revoked);
             return;
-        } else {
-            if (quoteBean.getMessageBean().isDelete()) {
-                root.setVisibility(GONE);
-                messageRevokedTv.setVisibility(VISIBLE);
-                messageRevokedTv.setText(R.string.message_delete);
-                return;
-            }
-        }
+        }
+        if (quoteBean.getMessageBean().isDelete()) {
+            showNotice(R.string.message_delete);
+            return;
+        }
+        // A recycled view that showed a notice on an earlier draw gets its card back here.
+        showCard();
         // Messages sent by the current user get white title, member and address text. They also
         // get a white, borderless background. Other messages use theme primary colours and a grey
         // bordered background. The invite title and time use the secondary colour in both cases.
@@ -176,75 +243,26 @@
         }
 
 
-        // Padding is cleared and the message time is hidden on every normal draw, so the quote
-        // shows only the schedule card.
-        root.setPadding(0, 0, 0, 0);
-        tvMsgTime.setVisibility(GONE);
         // The cast assumes the quoted message is a ShareSchedulerMessageBean. Any other message
         // type would throw ClassCastException here.
         ShareSchedulerMessageBean bean = (ShareSchedulerMessageBean) (((ShareSchedulerReplyQuoteBean) quoteBean).getMessageBean());
         tvInviteTitle.setText(bean.getTitle());
         // The address row appears only when a meeting room is set. The member and remark rows
-        // below follow the same rule for their own fields.
-        if (TextUtils.isEmpty(bean.getMeetingRoom())) {
-            ll_invite_address.setVisibility(GONE);
-        } else {
-            ll_invite_address.setVisibility(VISIBLE);
-            tvInviteAddress.setText(bean.getMeetingRoom());
-        }
+        // below follow the same rule for their own fields. A hidden row also has its text
+        // cleared, so a recycled view keeps no earlier message's value in it.
+        bindOptionalRow(ll_invite_address, tvInviteAddress, bean.getMeetingRoom());
 
         if (bean.getReceiverList() == null || bean.getReceiverList().isEmpty()) {
             ll_member.setVisibility(GONE);
+            tv_member.setText("");
         } else {
             ll_member.setVisibility(VISIBLE);
             tv_member.setText(getMemberShow(bean.getReceiverList(), bean.getReceiverCount()));
         }
 
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            llRemark.setVisibility(GONE);
-        } else {
-            llRemark.setVisibility(VISIBLE);
-            tvInviteRemark.setText(bean.getRemark());
-        }
-        // The icon is made visible on every draw because the default branch below may have set it
-        // INVISIBLE on an earlier draw.
-        iv_schedule_icon.setVisibility(View.VISIBLE);
-
-
-        // Types 1 to 7 each map to a bundled icon file, which is passed with the same type number
-        // and a 5f value.
-        switch (bean.getCalendarFestivalType()) {
-            case 1:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, 1, "schedule_type_icon_holiday.png",5f);
-                break;
-            case 2:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, 2, "schedule_type_icon_schedule.png",5f);
-                break;
-            case 3:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, 3, "schedule_type_icon_todo.png",5f);
-                break;
-            case 4:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, 4, "schedule_type_icon_birthday.png",5f);
-                break;
-            case 5:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, 5,"schedule_type_icon_leave.png",5f);
-                break;
-            case 6:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, 6,"schedule_type_icon_meeting.png",5f);
-                break;
-            case 7:
-                CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon, 7,"schedule_type_icon_remember_day.png",5f);
-                break;
-            default:
-                // An unknown type falls back to the bean's own icon URL. With no URL, the icon is
-                // hidden but still keeps its space in the layout.
-                if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                    CalendarTypeInfoUtil.applyScheduleTypeIconStyle(iv_schedule_icon,bean.getCalendarFestivalType(), bean.getIconUrl(),5f);
-                } else {
-                    iv_schedule_icon.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
+        bindOptionalRow(llRemark, tvInviteRemark, bean.getRemark());
+
+        bindTypeIcon(bean);
         // If either the start or the end date is missing, the time line is blanked and no parsing
         // is tried.
         if (bean.getStartDate() == null || bean.getEndDate() == null) {
@@ -283,8 +301,10 @@
                     }
                 }
             } catch (Exception exception) {
-                // Only the exception message is logged. The time text is not updated on this draw.
+                // Only the exception message is logged. The time line is blanked, as it is for
+                // missing dates, so an earlier message's time is not left on the card.
                 AppLogger.error("ShareSchedulerReplyQuoteView", exception.getMessage());
+                tvInviteTime.setText("");
             }
         }
     }
